The light detail tests are hard to read and partly fragile. The colour-temperature case builds its fixture by string-replacing a fragment of the colour light's JSON, so it depends on that fragment occurring exactly once. The seek bar is cast by its fully qualified class name wherever it is read. The colour check calls the swatch reader three times in one condition. The wheel touch creates motion events inline and never recycles them. I want each of these written plainly, with every test still checking the same values and margins.

This test class drives three light screens and checks what they show after the gateway stand-in answers. The fixtures are JSON strings. The assertions reach into views by name through `rig.app`. Reading it as a maintainer, I find several inline idioms that make the intent harder to follow than it should be, and one of them is fragile.

The fragile one is the colour-temperature fixture. `colourTemperatureAndBrightnessDraggedReachTheLight` builds its device with `RGBW.replace("\"data\":3}", "\"data\":2}")`. Its comment has to explain why that works: the match `"data":3}` occurs only at the dim type point, because brightness ends in 30. The test therefore depends on an accident of the fixture's other values. If someone later sets brightness to 3, or adds a point whose data is 3 and closes its object, `replace` quietly rewrites both occurrences. If someone changes the dim type's formatting, `replace` matches nothing and leaves the fixture unchanged. In that second case the test opens the colour-temperature activity against a device still marked as dim type 3, and no error points at the fixture. The real need is "the same strip, with a different dim type", so the dim type should be a parameter.

I will turn the `RGBW` constant into a small static method that takes the dim type and concatenates it into the last point's data. Every other point stays byte for byte what it is today: power 1, brightness 30, colour 255, colour temperature 3000, protocol 201, device 12. The colour test asks for `rgbw(3)`, which yields exactly today's `RGBW`. The colour-temperature test asks for `rgbw(2)`, which yields exactly what the replace produced. I considered a general "set point N to value V" helper that parses and rewrites the JSON. That is more machinery than one varying field needs, and it would pull a JSON library into a test that does not use one today. A plain parameter is the clearest idiom here.

For example, today `RGBW.replace(...)` on the current fixture gives a string ending in `"dimtype","data":2}]}`. With the change, `rgbw(2)` ends in the same characters, and `rgbw(3)` ends in `"dimtype","data":3}]}` as `RGBW` does now. The difference appears only if the fixture changes. Say brightness were edited to 3. The old replace would also turn brightness into 2. The new method leaves brightness alone, and the test would then fail only if the screen showed the wrong value.

The second idiom is the fully qualified cast `((android.widget.SeekBar) rig.app.view("brightness_seek_bar")).getProgress()`. It appears in two assertions and makes each lambda wrap across lines. I will import `android.widget.SeekBar` next to `ImageView` and add a `progress(String)` helper beside `shownColour()`, which already does the same kind of job for the swatch. The two assertions then read as `shownColour() == Color.GREEN && progress("brightness_seek_bar") == 50`, and as the `isb_progress` text check with `progress("brightness_seek_bar") == 100`. The compared numbers stay the same.

The third idiom is the red check. The lambda calls `shownColour()` three times, once per channel. Each call casts the swatch drawable again, and the three reads could in principle see different drawables if the screen updates between them. I will give it a named predicate, `showsRoughlyRed()`. It reads the colour once into a local and then applies the same bounds: red above 250, green below 10, blue below 10. The comment about margins moves onto that method, so nothing about the tolerance is lost or loosened. The green preset check already calls `shownColour()` once, so it needs nothing beyond the seek bar helper.

The fourth idiom is the wheel touch. It takes `SystemClock.uptimeMillis()` and passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` twice, never recycling the pooled events. I will move this into a `tap(View, float, float)` helper. It obtains the down event at `t` and the up event at `t + 50`, as the test does today, dispatches both, and recycles them in a `finally`. The event times, positions and meta state stay the same, so the picker receives an identical gesture. The test body keeps the geometry comments that explain why one pixel inside the radius, level with the centre, is the right edge. It also keeps the looper idle of 1100 ms that runs the send posted a second after the finger lifts.

While the preset part of that test is open, the dialog confirmation is also an inline cast chain: `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, `getButton(BUTTON_POSITIVE)`, `performClick()`. It is the same kind of clutter as the seek bar cast, so I will name it `confirmLatestDialog()` and leave the test saying what it does. The calls inside are the ones the file already makes, so there is no new dependency.

Some edge cases to check. The `tap` helper must dispatch in the same order, down then up, and must not recycle before dispatch. Putting the recycle in `finally` after both dispatches gives that. It also means that if the view throws, the events still go back to the pool and the exception still propagates. `showsRoughlyRed` keeps strict inequalities, so a swatch at exactly 250 red still fails, as it does now. `progress` throws a `ClassCastException` if the named view is not a seek bar, the same as the inline cast does. `shownColour`'s documented ClassCastException for a non-`ColorDrawable` is also unchanged. `SystemClock` and `MotionEvent` remain in use inside the helper, so their imports stay.

The tests have no outside callers; the runner finds them by annotation. No method names that a runner or another class relies on change. Only private members are introduced. `RGBW` is private, so turning it into a method affects nothing outside this class. The `LAMP` fixture has nothing that varies, so it stays a constant.

What the tests pin down stays the same. The lamp test is untouched. The colour test still asserts blue on open, roughly red after the wheel tap and the idle, and green with brightness 50 after confirming the movie preset. The colour-temperature test still asserts 3000K on open, then 6500K and brightness 100 after reopening the screen. The one sharpening is that the colour-temperature fixture is now guaranteed to carry dim type 2 and nothing else changed, instead of hoping a substring match hits exactly one place.

The comment above the colour-temperature fixture explains the substring trick. Once the trick is gone that comment would be false, so I will replace it with a short note that dim type 2 gives the colour-temperature variant. The parameter's meaning also moves into the method's doc comment: 3 is the colour light and 2 the colour-temperature light, as the existing comments already state.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.dalranix.second.menred.R;
 
@@ -37,11 +38,17 @@
     private static final String LAMP = "{\"deviceid\":11,\"name\":\"Lamp\",\"type\":\"lighting\",\"protocolid\":5,"
             + "\"floorname\":\"F1\",\"roomname\":\"Hall\",\"dplist\":[{\"dpid\":1,\"name\":\"lgtpwr\",\"data\":0},"
             + "{\"dpid\":2,\"name\":\"lnrabsdim\",\"data\":20}]}";
-    /** Protocol 201 of the device configuration: 1 power, 2 brightness, 3 colour, 4 colour temperature, 5 dim type. */
-    private static final String RGBW = "{\"deviceid\":12,\"name\":\"Strip\",\"type\":\"lighting\",\"protocolid\":201,"
-            + "\"floorname\":\"F1\",\"roomname\":\"Hall\",\"dplist\":[{\"dpid\":1,\"name\":\"lnrdimpwr\",\"data\":1},"
-            + "{\"dpid\":2,\"name\":\"lnrlumin\",\"data\":30},{\"dpid\":3,\"name\":\"dimrgbhs\",\"data\":255},"
-            + "{\"dpid\":4,\"name\":\"colorT\",\"data\":3000},{\"dpid\":5,\"name\":\"dimtype\",\"data\":3}]}";
+    /**
+     * Protocol 201 of the device configuration: 1 power, 2 brightness, 3 colour, 4 colour temperature, 5 dim type.
+     * The dim type picks the screen variant: 3 is the colour light, 2 the colour-temperature light.
+     */
+    private static String rgbw(int dimType) {
+        return "{\"deviceid\":12,\"name\":\"Strip\",\"type\":\"lighting\",\"protocolid\":201,"
+                + "\"floorname\":\"F1\",\"roomname\":\"Hall\",\"dplist\":[{\"dpid\":1,\"name\":\"lnrdimpwr\",\"data\":1},"
+                + "{\"dpid\":2,\"name\":\"lnrlumin\",\"data\":30},{\"dpid\":3,\"name\":\"dimrgbhs\",\"data\":255},"
+                + "{\"dpid\":4,\"name\":\"colorT\",\"data\":3000},{\"dpid\":5,\"name\":\"dimtype\",\"data\":"
+                + dimType + "}]}";
+    }
 
     /**
      * Set by each test and closed in tearDown, which finishes every screen and stops the gateway.
@@ -59,6 +66,39 @@
      */
     private int shownColour() {
         return ((ColorDrawable) ((ImageView) rig.app.view("color_image")).getDrawable()).getColor();
+    }
+
+    /**
+     * Whether the swatch shows red. The colour is read once, and the margins allow the picked
+     * colour to round a little short of pure red.
+     */
+    private boolean showsRoughlyRed() {
+        int colour = shownColour();
+        return Color.red(colour) > 250 && Color.green(colour) < 10 && Color.blue(colour) < 10;
+    }
+
+    /** The progress of the named seek bar on the current screen. */
+    private int progress(String seekBar) {
+        return ((SeekBar) rig.app.view(seekBar)).getProgress();
+    }
+
+    /** Presses and lifts a finger at one point of the view, 50 ms apart, and recycles both events. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Presses the positive button of the dialog opened last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,7 +119,7 @@
 
     @Test
     public void colourPickedOnTheWheelAndAPresetReachTheLight() throws Exception {
-        rig = new DeviceRig(RGBW);
+        rig = new DeviceRig(rgbw(3));
         rig.open(DimmingColorDetailsActivity.class, 12);
         // The colour point's starting data, 255, is shown as pure blue.
         assertEquals(Color.BLUE, shownColour());
@@ -89,28 +129,22 @@
         float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
         // One pixel inside the wheel's radius, level with its centre, lands on the right edge.
         float x = wheel.getWidth() / 2f + r - 1, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(wheel, x, y);
         // Idling the looper for 1100 ms runs the send that is posted a second after the finger
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The margins allow the picked colour to round a little short of pure red.
-        assertTrue(rig.app.waitFor(() -> Color.red(shownColour()) > 250 && Color.green(shownColour()) < 10
-                && Color.blue(shownColour()) < 10));
+        assertTrue(rig.app.waitFor(() -> showsRoughlyRed()));
 
         // the movie preset, once confirmed: brightness 50 and green
         rig.app.click("watch_movie_text");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(rig.app.waitFor(() -> shownColour() == Color.GREEN
-                && ((android.widget.SeekBar) rig.app.view("brightness_seek_bar")).getProgress() == 50));
+        confirmLatestDialog();
+        assertTrue(rig.app.waitFor(() -> shownColour() == Color.GREEN && progress("brightness_seek_bar") == 50));
     }
 
     @Test
     public void colourTemperatureAndBrightnessDraggedReachTheLight() throws Exception {
-        // Changing dimtype from 3 to 2 gives the colour-temperature variant. The match "data":3}
-        // occurs only at that point, because brightness ends in 30.
-        rig = new DeviceRig(RGBW.replace("\"data\":3}", "\"data\":2}"));
+        // Dim type 2 gives the colour-temperature variant; every other point is as on the colour light.
+        rig = new DeviceRig(rgbw(2));
         rig.open(DimmingColorTemperatureDetailsActivity.class, 12);
         // The colour temperature point's 3000 is shown with a K suffix.
         assertEquals("3000K", rig.app.text("isb_progress"));
@@ -125,6 +159,6 @@
         // ends must have come back from the gateway.
         rig.open(DimmingColorTemperatureDetailsActivity.class, 12);
         assertTrue(rig.app.waitFor(() -> rig.app.text("isb_progress").equals("6500K")
-                && ((android.widget.SeekBar) rig.app.view("brightness_seek_bar")).getProgress() == 100));
+                && progress("brightness_seek_bar") == 100));
     }
 }
